When a report fails to appear on the old player screen, nothing tells us why. Every failure path ends in an empty catch block or a silent branch. A failed request start, an exception while filling the views, retries after an empty page, the final give-up, a missing thumbnail loader and search results that skip history all leave no trace. Playback resume and favorite toggles can't be followed either. I want each of these paths to leave a short, consistent log line that names the report URL, so a stuck or blank report can be traced in logcat without a debugger.

The screen loads one report along two routes. onViewCreated either takes the report from the database, when exist_history is true, and passes it straight to process_page_return, or it calls start_execute to fetch the page over the network. From the outside these two routes look the same. When a report shows up blank, the first question is which route ran, and today nothing records it. So I want a debug line on each side of that if, carrying the url.

start_execute is the first real blind spot. If there is no connection, a toast appears and nothing else happens: no retry is scheduled and count_connection keeps its value. If Class_parse_report_final throws while the request is starting, the catch block is empty and the screen just waits forever. I want three lines here. A debug line records each request with the current count_connection. A warning records the no-connection case, since the toast is gone after a few seconds and a later reader of the log still wants to see it. An error line in the catch records the exception itself, passed as the throwable so the stack trace is kept.

process_page_return matters most. Its body is wrapped in a try with an empty catch. So any exception at all ends the whole flow with no retry and no dialog, and leaves no sign it happened. Examples are an empty return_data list, where get(0) throws; a null field on the item; or a failure inside update_my_report or delete_precedent_bagik. That is the worst way this screen can fail, and a log line in that catch is the single most useful addition. I leave the catch doing what it does now, swallowing the exception. Changing the control flow is a different task, and callers today rely on this method never throwing back into the parser.

The retry logic also deserves a trace. An empty title_report means the page could not be read. While count_connection is below 3, the method increments it and calls start_execute again. Once it reaches 3, it resets the counter and opens doExit. I will log a warning on each retry with the new counter value and a warning when it gives up. Combined with the per-request line in start_execute, that gives the whole sequence.

Take a concrete case: a network load where every response comes back with an empty title. Today the log shows nothing at all, and then the dialog appears. With the new lines, the first request logs retry count 0. The first empty result logs retry 1 of 3, and the request it starts logs count 1. The same happens for 2 and for 3. The fourth empty result finds count_connection equal to 3, which is not below 3, so it logs the give-up warning and opens the dialog. That is four requests in total, and the log now shows exactly that.

Now suppose the user taps Cancel in that dialog. The counter was reset to 0 before the dialog opened, so the cancel handler makes it 1. The new request then logs count 1. Two more empty results log retry 2 of 3 and retry 3 of 3. The next one gives up again. That makes three requests, which matches what the existing comment in doExit already claims. I don't need to add logging inside doExit itself, because the request line and the give-up line already frame what the dialog does.

The success path has branches that quietly decide what the user sees. If url_video_report is empty, the thumbnail is shown. But the image only loads when ImageLoader.getInstance().isInited() is true. Otherwise thumb becomes visible and stays empty, with no sign why. I add an else branch to that check that only logs a warning, plus a debug line naming which media path was taken. In the video branch, search results in category 2222 skip both update_my_report and delete_precedent_bagik. From the database side that looks like a bug ("why is this report not in history?"), so a debug line in a new else branch explains it at the place where the decision is made.

I considered putting one summary line at the end of process_page_return instead of lines in each branch. But the branches are what carry the information, and the catch sits outside them. A line at the end would never run in exactly the case I care about most. The next idea, wrapping calls in a helper that logs and rethrows, would change behaviour for the exception case, so I drop it.

Playback resume is the other part of the screen that is hard to follow without logs. onPause records is_playing before pausing and current_position after it. onResume only seeks and starts when item_object is set and is_playing is true. When a video restarts from the beginning or fails to resume, what matters is the values onPause saw. I log both there. I log the position onResume seeks to, and in onPrepared I log that playback is starting automatically for this url. These are debug lines, so they can be filtered out of logcat by level.

For favorites, Set_favorite_report deletes or adds the database row in doInBackground and then flips is_favorite. One debug line in each branch records which way the toggle went. The nested class already shadows the fragment's url with its own url field, which holds the same value, so the log lines inside it read that field, and the effect is the same. TAG has to be reachable from the inner class, which a private static field of the fragment is.

I leave show_favorite_state's catch alone. Its javadoc says the label is deliberately skipped when the fragment has left its activity. That is an expected case, not a failure, and logging it would only add noise on every quick exit.

For the tag, I add a private static final String TAG with the class name as its value, plus a short javadoc in the style of the other field comments. I also import android.util.Log, which is the standard platform logger and needs no new dependency. Other files only construct this fragment through its no-argument constructor, choosing it when the "player_new" preference is not 2. Nothing they use changes: no signature, no return value, no toast or dialog text is touched. Every new statement is a Log call or an else branch that contains only a Log call.

Levels follow what each event means. Routine progress such as the chosen route, a request, the chosen media, a pause or resume, or a favorite toggle is logged at debug. Degraded but handled conditions such as no connection, an empty page, a give-up or a missing loader are logged at warning. Swallowed exceptions are logged at error with the throwable. Every message but the pause line ends with the report url, or with the media URL where that is the interesting value, so one report can be filtered out of a busy log.

A test for this would drive process_page_return directly. First, pass a list whose first item has an empty title four times, and check that doExit is reached on the fourth call and that count_connection goes back to 0. Second, pass an empty list and check that the method returns without throwing, exactly as before. The log output itself is best checked by hand in logcat. What the tests should pin down is that the added branches changed none of the existing outcomes.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
  */
 public class My_report_content extends Fragment implements ReturnPage, OnPreparedListener {
 
+    /**
+     * Tag for the log lines of this screen, so loading, retries, playback and favorite changes can
+     * be followed in logcat for one report.
+     */
+    private static final String TAG = "My_report_content";
     private FloatingActionMenu menuLabelsRight;
     FloatingActionButton comment, share, favorite;
     CheckInternetConnection ch;
@@ -192,10 +198,12 @@
         super.onViewCreated(view, savedInstanceState);
         // A report already in history is shown from the database, without a request.
         if (exist_history) {
+            Log.d(TAG, "Showing report from history: " + url);
             report.clear();
             report.add(func_Db.get_my_reportDB(getActivity(), url));
             process_page_return(report);
         } else {
+            Log.d(TAG, "Report not in history, loading from network: " + url);
             start_execute();
         }
     }
@@ -247,13 +255,16 @@
             // Without a connection only a toast appears. Nothing here schedules another attempt,
             // and count_connection keeps its value.
             if (ch.isConnectingToInternet()) {
+                Log.d(TAG, "Requesting report page, retry count " + count_connection + ": " + url);
                 // This fragment is passed as the ReturnPage, so the result comes back through
                 // process_page_return.
                 new Class_parse_report_final().start_get_page(getActivity(), url, this, false);
             } else {
+                Log.w(TAG, "No internet connection, report not requested: " + url);
                 Toast.makeText(getActivity(), R.string.no_connect_check, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not start the report request: " + url, e);
         }
     }
 
@@ -266,6 +277,7 @@
             is_playing = emVideoView.isPlaying();
             emVideoView.pause();
             current_position = emVideoView.getCurrentPosition();
+            Log.d(TAG, "Paused at position " + current_position + ", was playing: " + is_playing);
         }
     }
 
@@ -275,6 +287,7 @@
         // item_object is set only once a page has loaded, so nothing resumes before a video URI
         // has been given.
         if (item_object != null && is_playing) {
+            Log.d(TAG, "Resuming video at position " + current_position + ": " + url);
             emVideoView.seekTo(current_position);
             emVideoView.start();
         }
@@ -284,6 +297,7 @@
     public void onPrepared() {
         // Playback starts as soon as the URI set in process_page_return is ready, with no tap
         // needed.
+        Log.d(TAG, "Video prepared, starting playback: " + url);
         emVideoView.start();
     }
 
@@ -293,19 +307,24 @@
             // An empty title means the page could not be read: retry up to 3 times, then ask.
             if (!return_data.get(0).title_report.equals("")) {
                 item_object = return_data.get(0);
+                Log.d(TAG, "Report loaded: " + url);
                 report.clear();
                 report.add(item_object);
                 title.setText(item_object.title_report);
                 txt.setText(Html.fromHtml(item_object.text_full_report));
                 if (item_object.url_video_report.equals("")) {
+                    Log.d(TAG, "No video for report, showing thumbnail: " + item_object.url_img);
                     emVideoView.setVisibility(View.GONE);
                     thumb.setVisibility(View.VISIBLE);
                     if (ImageLoader.getInstance().isInited()) {
                         ImageLoader.getInstance().displayImage(item_object.url_img, thumb);
+                    } else {
+                        Log.w(TAG, "ImageLoader not initialised, thumbnail not shown: " + url);
                     }
                 } else {
                     // Only this branch updates history and removes the badge below. A report whose
                     // url_video_report is empty leaves both unchanged.
+                    Log.d(TAG, "Playing video: " + item_object.url_video_report);
                     thumb.setVisibility(View.GONE);
                     emVideoView.setVisibility(View.VISIBLE);
                     emVideoView.setVideoURI(Uri.parse(item_object.url_video_report));
@@ -314,16 +333,21 @@
                     if (Constant.curent_category != 2222) {
                         func_Db.update_my_report(item_object, getActivity(), url);
                         func_bagik.delete_precedent_bagik(getActivity(), url);
+                    } else {
+                        Log.d(TAG, "Search result, history and badge left unchanged: " + url);
                     }
                 }
             } else if (count_connection < 3) {
                 count_connection++;
+                Log.w(TAG, "Empty report page, retry " + count_connection + " of 3: " + url);
                 start_execute();
             } else {
+                Log.w(TAG, "Empty report page after 3 retries, asking the user: " + url);
                 count_connection = 0;
                 doExit();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not show report: " + url, e);
         }
     }
 
@@ -362,9 +386,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             if (is_favorite) {
+                Log.d(TAG, "Removing report from favorites: " + url);
                 func_Db.delete_my_favorite(context, url);
                 is_favorite = false;
             } else {
+                Log.d(TAG, "Adding report to favorites: " + url);
                 func_Db.set_my_favorite(context, url);
                 is_favorite = true;
             }
